When the separate reporting class cannot be built, has no onException(Throwable), or throws while taking a report, the exception passed to this listener is lost. At most, a stack trace about the failed hand-over is printed. An app that wants to keep those exceptions has no way to get at them. Let whoever creates the listener optionally supply another ExceptionListener that receives every report the reporting class did not take. Trouble in that second listener should be printed, not thrown back at the code reporting the error. Creating the listener from a Context alone must behave as it does today.

The listener's onException forwards a Throwable only when both sentry and the resolved method are non-null. If either is null, the method falls through the condition and returns, with nothing to show that a report came in. If the call itself fails, the catch clauses print the reflective exception and the method returns just as quietly. The class comment says as much: reports are dropped without error.

Dropping quietly is a sensible default for an optional component, since error reporting should not break the code that reports. The gap is that the owner of the listener cannot opt out of the loss. Both fields are private and onException returns void, so code outside cannot tell a delivered report from a discarded one and cannot step in for the discarded ones.

The natural shape for a second destination is the interface this class already implements. An ExceptionListener takes a Throwable, which is exactly what is left over when forwarding fails. It needs no new type, and an app can pass a listener it already has, or even another instance of this same class.

I considered returning a boolean from onException, or exposing a query about whether the target was built. The first would not fit the void method being overridden. The second would only cover failures at construction and would miss a target that throws on one particular report. Every caller would also have to repeat the same check. Deciding report by report inside the listener covers all the cases in one place.

I take the fallback through a constructor and keep it in a final field. A setter would leave a window in which early reports are still lost, and it would let two instances be pointed at each other and pass a report around forever. With a value fixed at construction, an instance can only refer to a listener that existed before it, so instances of this class alone cannot form a loop.

The forwarding step moves into a private method, forward, that returns true only after invoke returns normally. The null case and both catch clauses reach the single return false at the end. onException then becomes one decision: if forward did not succeed, pass the same Throwable to the fallback. The printing in the catch clauses stays, because the reason the target failed is a separate fact from the report itself.

Take an IllegalStateException reported while sentry is null. At present the condition is false and the method returns, so the exception goes nowhere. With a fallback supplied, forward returns false and the fallback receives that same IllegalStateException object. With no fallback, passToFallback returns at once and the outcome matches the present one.

Now take a target that was built but throws a NullPointerException while handling that IllegalStateException. Today the InvocationTargetException wrapping the NullPointerException is printed, and the IllegalStateException is not passed anywhere else. Afterwards the wrapper is still printed, and the fallback gets the IllegalStateException, not the wrapper. One consequence has to be accepted: if the target had already recorded the report before throwing, the same exception ends up in both places. I prefer a possible duplicate to a possible loss, and the constructor comment should say so.

The fallback is the app's own code and may fail too. The file promises that failures are printed and swallowed, so passToFallback catches Exception and prints it, in line with the other handlers. I do not catch Error there. An OutOfMemoryError raised in the fallback is not something this listener should hide, although an Error thrown by the target does arrive wrapped and is printed as it is now.

The SDK class creates this listener with only a context, so that constructor has to keep its signature and its result. It delegates to the new two-argument one with a null fallback, which leaves a single body that builds the target and resolves its method. The private constructor, until now empty, takes the fallback and assigns the final field. The file header and the class comment both describe a plain no-op or a silent drop, so they need to mention the fallback as well.

A test should pin down four things with a recording ExceptionListener. When no target is available, the fallback receives the very same Throwable exactly once. When the target accepts the report, the fallback receives nothing. When the target throws, the fallback receives the original Throwable and not the wrapper. A fallback that throws a RuntimeException does not disturb the caller of onException. The context-only form deserves a check that onException still returns quietly with no target. Setting up a throwing target probably takes a stub of the reporting class on the test classpath, since the listener refers to it directly.

@@ -1,9 +1,10 @@
 /*
  * Sends exceptions to a separate reporting class that is reached only through reflection, so this
- * listener acts as a no-op when that class cannot be built. The public constructor first creates
- * the target instance from a Context and then resolves its onException(Throwable) method.
- * onException forwards a report only when both steps succeeded. Failures during lookup or
- * invocation are printed and swallowed, never rethrown.
+ * listener relies on an optional fallback listener when that class cannot be built. Construction
+ * first creates the target instance from a Context and then resolves its onException(Throwable)
+ * method. onException forwards a report to the target only when both steps succeeded. A report the
+ * target does not take goes to the fallback, or is dropped when there is none. Exceptions during
+ * lookup, invocation or fallback are printed and swallowed, never rethrown.
  */
 package com.calvofen.sdk.exceptions;
 
@@ -18,7 +19,8 @@
 
 /**
  * Forwards exceptions to com.calvofen.sentry.CalvofenSentry through reflection. If that instance
- * cannot be built or has no onException(Throwable), reports are dropped without error.
+ * cannot be built, has no onException(Throwable) or throws while taking a report, the report goes
+ * to the fallback listener given at construction. Without a fallback it is dropped without error.
  */
 public class CalvofenSentry implements ExceptionListener {
 
@@ -34,7 +36,15 @@
     private Object sentry;
     private Method onException;
 
-    private CalvofenSentry() {
+    /**
+     * Receives every report that the reporting instance does not take. Null when none was given; such
+     * reports are then dropped.
+     */
+    @Nullable
+    private final ExceptionListener fallback;
+
+    private CalvofenSentry(@Nullable ExceptionListener fallback) {
+        this.fallback = fallback;
     }
 
     @Nullable
@@ -73,21 +83,55 @@
 
     @Override
     public void onException(@NonNull Throwable t) {
+        if (!forward(t)) {
+            passToFallback(t);
+        }
+    }
+
+    /**
+     * Returns true only when the reporting instance was called with the report and returned normally.
+     */
+    private boolean forward(@NonNull Throwable t) {
         try {
             if (null != sentry && null != onException) {
                 // An exception thrown by the target arrives wrapped in InvocationTargetException
-                // and is only printed, so a reporting failure never reaches the caller.
+                // and is only printed, so a reporting failure never reaches the caller. The report
+                // then counts as not taken.
                 onException.invoke(sentry, t);
+                return true;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    private void passToFallback(@NonNull Throwable t) {
+        if (null == fallback) {
+            return;
+        }
+
+        try {
+            fallback.onException(t);
+        } catch (Exception e) {
+            // The fallback must not disturb the code that reports the exception either.
+            e.printStackTrace();
+        }
     }
 
     public CalvofenSentry(@NonNull Context context) {
-        this();
+        this(context, null);
+    }
+
+    /**
+     * The fallback receives the original exception whenever the reporting instance is unavailable or
+     * throws. An instance that throws after recording a report can thus lead to a duplicate.
+     */
+    public CalvofenSentry(@NonNull Context context, @Nullable ExceptionListener fallback) {
+        this(fallback);
         sentry = getCalvofenSentry(context);
         if (null != sentry) {
             onException = getOnException(sentry);
